When a user taps download in the emoji popup and the permission is granted, nothing on screen shows that a save is running until the closing toast. The download button stays active, so on a slow connection users are likely to tap again, and each tap starts another download of the same emoji. The button should visibly show that a save is in progress and accept no further taps meanwhile, with only one download running per popup. After a failed save it must become usable again for a retry. Closing the popup, the toasts and the permission request stay as they are.

The click listener on `llBtnDownload` asks `PermissionHelper.requestRwPermission` for permission, and `onGranted` goes straight to `MediaDownloader.download` with `item.sourceUrl`. Between that call and `onSuccess` or `onError`, the dialog does not react at all. The button looks the same as before the tap and still accepts clicks. On a slow network the user cannot tell whether the tap was registered, and the natural response is to tap again.

A second tap is not harmless. Suppose the permission is already granted and the user taps twice while the first transfer is still running. Under the present lines both taps reach `onGranted`, so `MediaDownloader.download` is called twice with the same `item.sourceUrl`. That probably leaves two copies in the gallery and shows two toasts. With the new lines, the first `onGranted` sets `isSaving` to true and disables the button, so the second tap is not delivered and `download` is called once.

I considered entering the busy state directly in the click listener, before the permission request. That would make the button depend on `PermissionHelper` always calling either `onGranted` or `onDenied`. I would have to check how it behaves when a permission prompt is abandoned, and a missed callback would leave the button dead although no download had ever started. Entering the state in `onGranted` ties it to the download itself, which is the thing the user is waiting for. It also means `onDenied` needs no change, because the button has not been disabled at that point.

This choice leaves a small window. Two quick taps can both get through before the first `onGranted` arrives, so two permission requests may be pending together. Disabling the button does not help there, because both clicks have already been handled. For that reason `onGranted` first checks `isSaving` and returns if it is set. The first grant starts the download and the second one does nothing. The flag therefore decides whether a download may start, while `isEnabled` only stops further clicks on the view.

For the visible part I want something that needs no layout change and makes no assumption about the container type of the button or the popup. Adding a `ProgressBar` in code would require knowing which parent can hold it and how it would be laid out. A fixed lower alpha would be simpler, but it reads as "unavailable" rather than "working". A repeating fade on the button itself shows activity and works on any `View`. It runs between full opacity and 0.4, with 600 milliseconds for each direction, so one full pulse takes 1200 milliseconds.

An `ObjectAnimator` with infinite repeats could produce the same effect, but it keeps running and holding its target until somebody cancels it. I would then need a hook for the moment the popup goes away, and the user may well close it in the middle of a save. An `AlphaAnimation` is advanced by the drawing of the view, so it stops once the button is no longer drawn. It also leaves the view's own `alpha` property untouched, so `clearAnimation` is enough to bring back the normal look without remembering an earlier value.

The failure path has to undo the state, otherwise a retry would be impossible. Take a download that fails because the network drops. Today `onError` shows its toast and the button is exactly as it was. With the change the button is disabled and pulsing until `onError` arrives, then `isSaving` goes back to false, `isEnabled` goes back to true and the animation is cleared. The toast is still shown, and the next tap starts a new attempt.

I have not confirmed which thread `DownloadCallback` uses, and a downloader may well report from a worker thread. Changing `isEnabled` or clearing an animation belongs on the main thread, so `onError` passes the reset through `post` on the button. If the callback already arrives on the main thread, this only delays the reset by one pass of the message queue. If the popup has been closed in the meantime, the reset affects a view nobody sees any more, which does no harm.

On success I deliberately do not reset anything. `onSuccess` calls `dismiss()`, and any closing animation would otherwise give the user a moment in which an active button could start a second save. The state belongs to the dialog instance, so a dialog created later starts with `isSaving` false and an enabled button. If a download never reports back, the button stays busy, but the state touches only `llBtnDownload`, so closing the popup by hand does not depend on it. Both emoji fragments open the popup with a context and an item, and nothing about that call changes.

A test should use a fake downloader that holds its callback. It should check that after a grant the button is disabled and has an animation, and that a second grant does not produce a second `download` call. It should then deliver `onError`, let the main looper run, and check that the button is enabled, has no animation and can start another download. A denied permission should leave the button enabled throughout. A last case should call `onError` from a background thread, since that is what the `post` is there for.

@@ -3,13 +3,16 @@
  * on request. The companion show() first dismisses any dialog still held from an earlier call,
  * then builds the new one through DialogFactory and keeps it weakly. onCreate binds the layout,
  * loads the preview and wires the close and download buttons. Downloading first asks for
- * read/write permission, then reports the outcome with a toast.
+ * read/write permission, then reports the outcome with a toast. While an image is being saved the
+ * download button is disabled and pulses, so one dialog never runs two downloads at once.
  */
 package com.vellalia.bbmt.nature
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.blankj.utilcode.util.ToastUtils
 import com.vellalia.bbmt.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
@@ -31,7 +34,19 @@
 
     private lateinit var binding: CuteDialogEmojiDownloadBinding
 
+    /**
+     * True from the start of a download until it fails. It stays true after a success, because the
+     * dialog is closing then and must not start another download.
+     */
+    private var isSaving = false
+
     companion object {
+        /** Opacity the download button fades down to while an image is being saved. */
+        private const val SAVING_MIN_ALPHA = 0.4f
+
+        /** Length in milliseconds of one fade of the saving pulse, in either direction. */
+        private const val SAVING_FADE_MS = 600L
+
         /**
          * Held weakly so this static field does not stop a finished dialog and its context from
          * being collected; get() may return null, and then nothing is dismissed.
@@ -72,6 +87,9 @@
             val activity = context as? Activity ?: return@setOnClickListener
             PermissionHelper.requestRwPermission(activity, object : PermissionHelper.PermissionCallback {
                 override fun onGranted() {
+                    // Two quick taps can both be granted; only the first one may download.
+                    if (isSaving) return
+                    startSavingState()
                     MediaDownloader.download(context, item.sourceUrl, object : DownloadCallback {
                         override fun onSuccess() {
                             ToastUtils.showShort(StringCipher.decrypt(""))
@@ -81,6 +99,8 @@
                         }
 
                         override fun onError(error: MediaSaveError) {
+                            // Posted because the callback may arrive on a worker thread.
+                            binding.llBtnDownload.post { clearSavingState() }
                             ToastUtils.showShort(StringCipher.decrypt(""))
                         }
                     })
@@ -92,4 +112,24 @@
             })
         }
     }
+
+    /** Blocks further taps on the download button and lets it pulse while the image is saved. */
+    private fun startSavingState() {
+        isSaving = true
+        binding.llBtnDownload.isEnabled = false
+        // A view animation is driven by drawing, so it ends by itself once the dialog is gone.
+        val pulse = AlphaAnimation(1f, SAVING_MIN_ALPHA).apply {
+            duration = SAVING_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        binding.llBtnDownload.startAnimation(pulse)
+    }
+
+    /** Makes the download button usable again for a retry. Must run on the main thread. */
+    private fun clearSavingState() {
+        isSaving = false
+        binding.llBtnDownload.clearAnimation()
+        binding.llBtnDownload.isEnabled = true
+    }
 }
